Sending a comment has two weak spots. The comment text is checked when the user taps send, but the text actually sent is read from the field later, once the nickname check answers. A comment edited or cleared while that check is running goes out changed, or even empty. Also, every send checks the nickname with the server, even when it is the nickname already accepted and saved. That means two round trips per comment for a returning user. The send should carry the text that was on screen at the tap, and it should not check an already-accepted nickname again.

Today the send button leads to `STUDIO_OF_SOUL_FUNC_onClick_btn_send`. It trims the nickname and checks that it is not empty, then checks that the trimmed comment is not empty, and shows a toast for whichever fails first. If both pass, it shows the loading dialog and issues the nickname certification request with a `NickCheckCallback` holding the trimmed nickname. The comment itself is not sent there. The callback calls `fragment.sendComment(nickname)` once the server accepts the nickname, and `sendComment` builds the add request by reading `et_comment` again at that moment.

The doc comment on `sendComment` states this plainly: the text in the field when it runs is what gets sent, not the text present at the click. That is the first problem. The emptiness check in the click handler guards a value that is thrown away. Take a user who types "hello", taps send, and then clears the field before the certification answer arrives. The click passes validation, and the later add request goes out with an empty string, because `sendComment` never checks the text it reads. If the user types more in the meantime, the server gets the longer text, which they never confirmed.

The second problem is the round trip. `initViews` pre-fills `et_nickname` from `AppState.getInstance().getNickname()`, and per the comment there, `NickCheckCallback` stores a nickname in `AppState` only after the server accepts it. So in the common case the nickname field holds a value that has already passed certification. Yet each click certifies it again before the add request can start. The user waits for two requests in series where one would do.

My fix is to capture both values at the click and hand them to `sendComment`. The obvious route would be a second parameter on `sendComment` for the comment. But `NickCheckCallback` calls `sendComment(nickname)` with exactly one argument, and I am keeping that signature so the callback compiles and behaves as before. Instead, the click stores the trimmed nickname and comment in two private fields, `pendingNickname` and `pendingComment`. `sendComment` then takes the pending comment through a small helper, `takePendingComment(nickname)`. The helper returns the captured comment only when the nickname passed in equals the captured one, and in every case it clears both fields. Matching on the nickname keeps a stale capture from being paired with a different nickname. Clearing every time means a capture is used by at most one send.

When nothing is captured for that nickname, `sendComment` falls back to reading `et_comment` as it does today. That keeps any other path to `sendComment` working. Whichever source supplies the comment, it is now checked for emptiness before the request. An empty comment shows the same `STUDIO_OF_SOUL_STRING_INPUT_COMMENT` toast the click handler uses, and nothing is sent. The loading dialog that was up during certification is still hidden by `NickCheckCallback.onComplete`, as the existing comment in the click handler says, so returning early leaves no dialog stranded.

For the round trip, the click handler compares the trimmed nickname with the saved one through `isAcceptedNickname`. If they match, it calls `sendComment(nickname)` directly and returns, skipping both the certification request and the loading dialog.

I considered showing the dialog on this path too, but nothing here would hide it. The hiding lives in callbacks I am not touching. `CommentAddCallback` calls `loadDetail` after an add, and `loadDetail` shows its own dialog, which the detail callback probably hides. Adding a second dialog with no matching hide could leave one on screen if the add fails.

An empty or missing saved nickname never matches. `isAcceptedNickname` checks `TextUtils.isEmpty(saved)` first, so a first-time user still goes through certification. The saved value is trimmed before the comparison. Per the click handler's comment it should already be the trimmed form, but trimming costs nothing and protects against a padded value.

Here is the concrete before and after. With a saved nickname "moon", the user types "  moon " and "hello" and taps send. Today that issues a certification request for "moon", and after acceptance an add request with "moon" and whatever the comment field then holds. With the new code, "moon" equals the saved value, so one add request goes out with "moon" and "hello". Now take nickname "sun", never accepted, with comment "hi". The click stores "sun"/"hi" and sends certification as before. If the user clears the field before acceptance, today's add request carries an empty comment. The new one carries "hi", because `takePendingComment("sun")` returns the captured text.

There is an edge case with two clicks before an answer. Normally the loading dialog probably blocks touches, but suppose both clicks land. The second click overwrites the capture, so the first accepted callback sends the second click's text when it carries the second click's nickname, and it clears the capture either way. The second callback then finds nothing pending and reads the field, as today. No send is worse than the current behaviour, and none sends an empty comment.

A rejected nickname never reaches `sendComment`, so its capture stays behind. That is harmless. The next click overwrites it, and `takePendingComment` only returns it for the same nickname, which would then have been accepted by a fresh check.

`releaseResources` is currently empty. I clear both pending fields there, so a capture does not outlive the fragment's views. A callback that arrives afterwards then simply falls back to the field path.

Several comments describe the old flow and would become false. The file header says sending always takes two requests in order. The click handler's doc and its "The comment isn't sent here" note say the same. The `sendComment` doc says the field is read at call time. All of these need rewording so they describe the capture and the direct path for a saved nickname.

Nothing a caller depends on changes shape. `sendComment(String)` and `STUDIO_OF_SOUL_FUNC_onClick_btn_send()` keep their signatures, so `NickCheckCallback` and `SendButtonClickListener` compile unchanged. The request methods receive the same kinds of arguments and protocol parameters as before, and the toasts use the existing strings.

A test should pin down four things. First, a click with a nickname equal to the saved one sends exactly one add request, carrying the captured comment, and no certification request. Second, a click with a new nickname sends certification first and shows the dialog. Third, clearing or changing `et_comment` between the click and `sendComment` does not change the sent text. Fourth, a call to `sendComment` with nothing captured and an empty field sends nothing and shows the comment toast.

@@ -3,8 +3,10 @@
  * and comments are then loaded by page through loadComment. Each server action (like, comment
  * like, delete, nickname check, add) goes through ApiClient.request with the shared disposables.
  * Each also gets a small callback class that holds this fragment and reaches back into its adapter
- * or methods. Sending a comment takes two requests in order: the nickname check, then sendComment
- * once the nickname is accepted.
+ * or methods. Sending a comment captures the nickname and comment at the click. A nickname other
+ * than the one already accepted and saved in AppState takes two requests in order: the nickname
+ * check, then sendComment once the nickname is accepted. The saved nickname goes straight to
+ * sendComment, so only the add request is made.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.schedule.detail;
 
@@ -50,6 +52,12 @@
      * Read once in initViews; Bundle.getInt gives 0 when the argument is absent.
      */
     private int scheduleIdx;
+    /**
+     * The trimmed nickname and comment captured by the last send click, kept until sendComment
+     * takes them. Both are null when nothing is waiting; a later click replaces them.
+     */
+    private String pendingNickname;
+    private String pendingComment;
 
     public static FragmentScheduleDetailIxdaTo newInstance(Bundle b) {
         // A null bundle becomes an empty one so getArguments() is non-null in initViews, where the
@@ -124,7 +132,9 @@
     }
 
     /**
-     * Checks the nickname first; the comment is sent once the server accepts it.
+     * Checks the nickname first; the comment is sent once the server accepts it. A nickname equal
+     * to the one already accepted and saved in AppState is not checked again, and the comment is
+     * sent at once. Either way the comment text is the one in the field at this click.
      */
     void STUDIO_OF_SOUL_FUNC_onClick_btn_send() {
         // Trimmed, so a nickname of only spaces counts as empty; the trimmed form is what gets
@@ -136,29 +146,72 @@
         }
         // Both fields are checked before any request, nickname first, so one click shows at most
         // one toast.
-        if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+        String comment = et_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
             Toast.makeText(activity, R.string.STUDIO_OF_SOUL_STRING_INPUT_COMMENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pair is kept for sendComment, which may run only after the nickname check answers, so
+        // edits made to the field meanwhile don't change what is sent.
+        pendingNickname = nickname;
+        pendingComment = comment;
+        if (isAcceptedNickname(nickname)) {
+            // Already accepted once, so the check is skipped and the add request goes out directly;
+            // no dialog is shown here since no check callback would hide it.
+            sendComment(nickname);
             return;
         }
         // NickCheckCallback.onComplete hides this dialog again.
         showLoadingDialog();
         // The comment isn't sent here; NickCheckCallback calls sendComment only for an accepted
-        // nickname.
+        // nickname, and sendComment then takes the pair captured above.
         ApiClient.request(disposables, ApiClient.getService().STUDIO_OF_SOUL_REQ_CERTIFY_NICKNAME(ApiClient.getAppKey(), ApiClient.getAppId(),
                 ApiClient.getLang(), AppState.getInstance().getToken(), nickname), new NickCheckCallback(this, nickname));
     }
 
     /**
-     * Reads et_comment again when called, so the text in the field at that moment is what gets
-     * sent, not the text present at the click.
+     * Whether the nickname is the one AppState holds, which NickCheckCallback saves only after the
+     * server accepts it. An empty saved nickname never matches.
+     */
+    private boolean isAcceptedNickname(String nickname) {
+        String saved = AppState.getInstance().getNickname();
+        return !TextUtils.isEmpty(saved) && saved.trim().equals(nickname);
+    }
+
+    /**
+     * Sends the comment captured at the click that asked for it, as long as it was captured with
+     * this nickname. When nothing is waiting for this nickname, et_comment is read at this moment
+     * instead. An empty comment is not sent; the comment toast is shown.
      */
     void sendComment(String nickname) {
+        String comment = takePendingComment(nickname);
+        if (comment == null) {
+            comment = et_comment.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(activity, R.string.STUDIO_OF_SOUL_STRING_INPUT_COMMENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient.request(disposables, ApiClient.getService().STUDIO_OF_SOUL_REQ_SCHEDULE_COMMENT_ADD(ApiClient.getAppKey(), ApiClient.getAppId(),
-                ApiClient.getLang(), AppState.getInstance().getToken(), scheduleIdx, nickname, et_comment.getText().toString().trim()),
+                ApiClient.getLang(), AppState.getInstance().getToken(), scheduleIdx, nickname, comment),
                 new CommentAddCallback(this));
+    }
+
+    /**
+     * The captured comment when it was captured with this nickname, else null. Nothing stays
+     * waiting afterwards, so a capture is sent at most once.
+     */
+    private String takePendingComment(String nickname) {
+        String comment = TextUtils.equals(nickname, pendingNickname) ? pendingComment : null;
+        pendingNickname = null;
+        pendingComment = null;
+        return comment;
     }
 
     @Override
     public void releaseResources() {
+        // A capture doesn't outlive the views; a late sendComment then reads the field instead.
+        pendingNickname = null;
+        pendingComment = null;
     }
 }
